The shop tests stop short of several checkout paths. A detail-page good is only followed as far as the pay screen's name and total; nothing checks that its order is placed with that good's id and price. The address a checkout chooses is meant to be offered again on the next checkout, but nothing pins that. The pay screen opened straight from the list is not checked for the right name and price. The address round trip also lives inline in one test, so other checkouts cannot reuse it. These cases should be covered with the existing checks kept.

The current checkout coverage lives in checkOutWithAShippingAddress. It taps good 0, provokes the 请输入收货地址 toast, and then walks through the address screen by hand. That walk clicks receive_good, takes the intent the pay screen asked for a result with, seeds selectArea, starts ReceiverAddressActivity with that intent, types three fields, and clicks button1. It asserts result code 1357 and feeds the result back with receiveResult. Then it pays, waits for 支付失败, and inspects the order that lastOrder returns.

That sequence is the only way in this file to give a pay screen an address, and it is written inline. Any other checkout I want to test would have to copy about a dozen lines. So the first step is to lift it into a helper that takes the pay screen, the area and the three typed values, and returns the address activity. The helper keeps every assertion the inline version made: the area shown on the address screen equals the seeded one, and the result code is 1357. The original test then calls the helper with "北京市北京市朝阳区", "李四", "13800000001" and "建国路1号". Nothing it checked is lost.

I make the helper an instance method, not a static one like openShop and tapGood. It calls start and type, and in this file those are only ever called from instance test methods. Calling them the same way is the safe choice. I don't want to rely on them being static in LiveTestBase, which still has to be checked.

I also pull the three shipping fields of an order into one small assertion helper, so each checkout compares username, mobile and address in one place. For the existing test the values are unchanged. It still expects "李四", "13800000001" and "北京市北京市朝阳区建国路1号", which is the area followed directly by the street.

The first gap is the detail page. goodsDetailLoadsItsPageAndBuys gets as far as a pay screen showing 全景相机 and ¥1299, and stops. Nothing checks that paying from there creates an order for that good rather than for the good the list shows first. A wiring mistake in how VrGoodInfoActivity hands the good to VrPayActivity could still show the right texts while ordering g1 at 199.0. The new test logs in, buys the good at index 3 from its detail page, and chooses an address in a different area (上海市上海市浦东新区, 王五, 13900000002, 世纪大道2号). It then pays and expects commodityId "g4" and price 1299.0. The g4 id comes from the page URL the detail test already asserts, good-g4.html. I deliberately do not assert commodityType. The only known value is "2", for the glasses, and I have no ground for the camera's type.

The distinct address also sharpens the concatenation check. Under the existing rule, name, area, street and phone joined with no separators, these inputs should render "王五上海市上海市浦东新区世纪大道2号13900000002". The order address should be "上海市上海市浦东新区世纪大道2号". If the pay screen ever picked up a stale or hard-coded value, the second set of inputs would expose it, where the single 李四 case could not.

The second gap is the saved address. The @Before method exists because an address saved by an earlier test would fill the pay screen and skip the 请输入收货地址 warning. That behaviour is real enough to need resetting, but no test asserts it. The new test chooses an address on a first pay screen without paying. It then taps the same good again from the same shop and opens a second pay screen, expecting it to show "李四北京市北京市朝阳区建国路1号13800000001" before the user touches receive_good.

Paying on that second screen must not raise 请输入收货地址. It must end in 支付失败 with an order carrying the remembered name, phone and address. I skip paying on the first screen on purpose. If both screens paid, waitForToast("支付失败") on the second would be satisfied by the first toast, and lastOrder might return the first order. The test would then prove nothing about the second checkout. With a single payment, the toast and the order can only come from the second screen.

The assertFalse on ShadowToast.showedToast("请输入收货地址") holds because nothing earlier in that test triggers the warning. Only checkOutWithAShippingAddress presses pay without an address, and toasts do not carry over between tests.

There is an edge to watch in the second tap. tapGood scrolls the shop's list and follows the shop's next started activity. The first pay screen being "open" does not get in the way, because under Robolectric the shop still owns its RecyclerView and records its own started intents. The @Before blanking of name, phone, address and selectArea keeps the test independent of order. The saved address it checks can only be the one it chose itself.

The third gap is small. browseTheShop only checks the class of the screen that good 0 opens. I keep that instanceof check and add that this pay screen shows bill_name "VR眼镜 标准版" and zongprice "¥199". These are the same name and price the list row rendered. It mirrors what the detail test already asserts for 全景相机 and ¥1299, so both routes into the pay screen are pinned to their good.

I considered also testing a retry on the same pay screen after 支付失败, since the existing test stresses that the screen stays open. But I cannot tell from these lines whether a retry should reuse the order or create a second one. A test would have to invent that rule, so I leave it out. A successful payment is out too. AuthTask.setAnswerForTest is only ever called here with three nulls, and I would be guessing what a success answer looks like.

Finally, the comments need to keep up. The file's header describes what the tests cover and which helpers are shared. It gains a sentence that checkout from the detail page and the remembered address are also covered, and that the address round trip is one helper. The class javadoc gets the same additions. No existing check is dropped or loosened. The inline address assertions move into the helper unchanged, and the order's shipping fields are compared with the same values as before.

@@ -5,7 +5,9 @@
  * they advance the main looper with later() and scan rendered texts because the list fills
  * asynchronously. Before each test the saved address fields are blanked and the Alipay test answer
  * is reset, so checkout starts with no address and a pay attempt ends in the failure toast that
- * checkOutWithAShippingAddress expects.
+ * checkOutWithAShippingAddress expects. Checkout is also followed from a detail page to the order it
+ * places, and an address chosen once must be offered again on the next pay screen; the address
+ * round trip through ReceiverAddressActivity is done by chooseAddress so every checkout uses it.
  */
 package com.v1.vr.activity;
 
@@ -31,7 +33,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The VR shop, a goods detail page, checkout with a shipping address. */
+/**
+ * The VR shop, a goods detail page, checkout with a shipping address from the list or a detail
+ * page, and the address remembered for the next checkout.
+ */
 public class ShopTest extends LiveTestBase {
 
     @Before
@@ -84,6 +89,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the pay screen a shipping address: the address screen it asks for is built by hand from
+     * the requested intent, shows the given area as the one picked on an earlier visit, gets the
+     * name, phone and street typed in, and its result is handed back to the pay screen.
+     */
+    private ReceiverAddressActivity chooseAddress(VrPayActivity pay, String area, String name,
+            String phone, String street) {
+        click(pay, R.id.receive_good);
+        // The address screen is requested for a result; its intent is kept so the test can build
+        // that activity by hand and hand its result back to the pay screen.
+        Intent ask = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // the area picked on an earlier visit is kept and shown again
+        PreferencesUtils.getInstance(pay).putString("selectArea", area);
+        ReceiverAddressActivity address = start(ReceiverAddressActivity.class, ask);
+        assertEquals(area, text(address, R.id.activity_address_area));
+        type(address, R.id.concact_name, name);
+        type(address, R.id.concactnum, phone);
+        type(address, R.id.concactaddress, street);
+        click(address, R.id.button1);
+        assertEquals(1357, shadowOf(address).getResultCode());
+        // The same result code and data the address screen set are delivered to the pay screen's
+        // onActivityResult.
+        shadowOf(pay).receiveResult(ask, 1357, shadowOf(address).getResultIntent());
+        return address;
+    }
+
+    /** The order is shipped to the given name and phone, at the area followed by the street. */
+    private static void assertShippedTo(Store.Order o, String name, String phone, String address) {
+        assertEquals(name, o.username);
+        assertEquals(phone, o.mobile);
+        assertEquals(address, o.address);
+    }
+
     @Test
     public void browseTheShop() {
         logOut();
@@ -94,7 +132,11 @@
         assertEquals("¥199", shown.get(shown.indexOf("VR眼镜 标准版") + 1));
         // Good 0 goes straight to the pay screen while good 3 opens a detail page, so the shop
         // chooses the screen per good.
-        assertTrue(tapGood(shop, 0, "VR眼镜 标准版") instanceof VrPayActivity);
+        Activity first = tapGood(shop, 0, "VR眼镜 标准版");
+        assertTrue(first instanceof VrPayActivity);
+        // The pay screen opened straight from the list shows the same good and price as its row.
+        assertEquals("VR眼镜 标准版", text(first, R.id.bill_name));
+        assertEquals("¥199", text(first, R.id.zongprice));
         Activity detail = tapGood(shop, 3, "全景相机");
         assertTrue(detail instanceof VrGoodInfoActivity);
     }
@@ -124,22 +166,7 @@
         click(pay, R.id.button_pay);
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请输入收货地址"));
 
-        click(pay, R.id.receive_good);
-        // The address screen is requested for a result; its intent is kept so the test can build
-        // that activity by hand and hand its result back to the pay screen.
-        Intent ask = shadowOf(pay).getNextStartedActivityForResult().intent;
-        // the area picked on an earlier visit is kept and shown again
-        PreferencesUtils.getInstance(pay).putString("selectArea", "北京市北京市朝阳区");
-        ReceiverAddressActivity address = start(ReceiverAddressActivity.class, ask);
-        assertEquals("北京市北京市朝阳区", text(address, R.id.activity_address_area));
-        type(address, R.id.concact_name, "李四");
-        type(address, R.id.concactnum, "13800000001");
-        type(address, R.id.concactaddress, "建国路1号");
-        click(address, R.id.button1);
-        assertEquals(1357, shadowOf(address).getResultCode());
-        // The same result code and data the address screen set are delivered to the pay screen's
-        // onActivityResult.
-        shadowOf(pay).receiveResult(ask, 1357, shadowOf(address).getResultIntent());
+        chooseAddress(pay, "北京市北京市朝阳区", "李四", "13800000001", "建国路1号");
         // The shown address is name, area, street and phone joined with no separators.
         assertEquals("李四北京市北京市朝阳区建国路1号13800000001", text(pay, R.id.receiveaddress));
 
@@ -153,11 +180,53 @@
         assertEquals("2", o.commodityType);
         assertEquals("g1", o.commodityId);
         assertEquals(199.0, o.price, 0.001);
-        assertEquals("李四", o.username);
-        assertEquals("13800000001", o.mobile);
-        assertEquals("北京市北京市朝阳区建国路1号", o.address);
+        assertShippedTo(o, "李四", "13800000001", "北京市北京市朝阳区建国路1号");
         assertFalse(o.paid);
         // After a failed payment the pay screen stays open so the user can retry.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void checkOutFromTheDetailPage() {
+        String uid = logIn();
+        VrGoodInfoActivity detail = (VrGoodInfoActivity) tapGood(openShop(), 3, "全景相机");
+        click(detail, R.id.Instant_Buy_but);
+        VrPayActivity pay = (VrPayActivity) follow(detail);
+        chooseAddress(pay, "上海市上海市浦东新区", "王五", "13900000002", "世纪大道2号");
+        assertEquals("王五上海市上海市浦东新区世纪大道2号13900000002", text(pay, R.id.receiveaddress));
+
+        click(pay, R.id.button_pay);
+        waitForToast("支付失败");
+        Store.Order o = LiveDetailTest.lastOrder(uid);
+        assertNotNull(o);
+        // The order names the detail page's good, id g4 at 1299.0, not the good the list shows
+        // first.
+        assertEquals("g4", o.commodityId);
+        assertEquals(1299.0, o.price, 0.001);
+        assertShippedTo(o, "王五", "13900000002", "上海市上海市浦东新区世纪大道2号");
+        assertFalse(o.paid);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void theLastAddressIsOfferedOnTheNextCheckout() {
+        String uid = logIn();
+        VrShopActivity shop = openShop();
+        VrPayActivity first = (VrPayActivity) tapGood(shop, 0, "VR眼镜 标准版");
+        // The first checkout only chooses an address; it does not pay, so the toast and the order
+        // below can only come from the second one.
+        chooseAddress(first, "北京市北京市朝阳区", "李四", "13800000001", "建国路1号");
+
+        VrPayActivity second = (VrPayActivity) tapGood(shop, 0, "VR眼镜 标准版");
+        // The next pay screen starts with the address chosen before, shown as on the first.
+        assertEquals("李四北京市北京市朝阳区建国路1号13800000001", text(second, R.id.receiveaddress));
+        click(second, R.id.button_pay);
+        waitForToast("支付失败");
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("请输入收货地址"));
+        Store.Order o = LiveDetailTest.lastOrder(uid);
+        assertNotNull(o);
+        assertEquals("g1", o.commodityId);
+        assertShippedTo(o, "李四", "13800000001", "北京市北京市朝阳区建国路1号");
+        assertFalse(o.paid);
+    }
 }
